A MusicList reply that carries a usable song array can still come back empty. If "songnums" or "total" is present but not a plain number, or "taginfo" is present but not an object, parse stops on the exception and never stores any songs. The count is only a hint, because the list already falls back to the number of parsed songs when the count is missing. A malformed count or taginfo should therefore not cost the caller the whole list. Parsing should keep the songs it finds and settle the count the same way it does when the count is absent.

parse does its work inside one outer try that catches Exception. It first reads "songnums" with optString and turns it into mCount with Integer.parseInt, guarded only by an emptiness check. The existing comment says so plainly: a non-numeric value throws, lands in the outer catch, and setItems is skipped. That rule is applied to the first thing parse reads inside the try, before a single array key has been looked at. So one odd count string throws away a song array that may be perfectly good.

The same trap sits in two more places. The two nested fallbacks read result.songlist and result.play_list, and each then parses the reply's "total" with Integer.parseInt. Only JSONException is caught around them, and a NumberFormatException is not a JSONException. A non-numeric total therefore escapes to the outer catch too, even though getJSONArray has already handed back the array.

The taginfo branch has the same weakness. It tests json.has("taginfo") and then assigns json = json.optJSONObject("taginfo"). If taginfo is a string, a number or JSON null, optJSONObject gives null and the following json.optInt("count") throws a NullPointerException. That exception also ends in the outer catch, and any array already found under songlist, result or song_list is lost with it.

The class already has a sensible rule for a count it cannot use. After the array is parsed, a count of zero or less falls back to the size of the item list. The fix is to route bad counts into that rule instead of into the exception path. I want a small helper, parseCount, that returns 0 for an empty string and also for a string Integer.parseInt rejects. Every count read goes through it: songnums at the top and total in the nested fallbacks. The helper prints the stack trace the way the rest of the file does, so a bad value is still visible while debugging.

The order of the reads does not change. Songnums is read first. If the taginfo branch runs, it overwrites mCount with its "count". If a nested result array is found, "total" overwrites mCount again. The item-total fallback only applies when the final value is zero or less. parseCount does not widen what counts as a number. It uses Integer.parseInt exactly as before, with no trimming, so every string that parsed before parses the same way now.

For taginfo I read the value once with optJSONObject and only swap json when that gives an object. Swapping json keeps its present meaning: the count, the songlist array and every later fallback are read from inside taginfo. When taginfo is not an object it is ignored and the top-level lookup stands. Insisting on it instead would reproduce the exception under another name. For any reply where taginfo is an object, has() and a non-null optJSONObject agree, so that path is unchanged.

The two nested fallbacks are copies of each other, down to the total handling. Rather than patching both, I fold them into one loop over a small constant array, RESULT_ARRAY_KEYS, holding "songlist" and then "play_list" in that order. The loop stops as soon as array is non-null, which matches the two consecutive "if (array == null)" checks. The getJSONObject("result").getJSONArray(key) call moves into findResultArray. That helper keeps the JSONException catch with its printStackTrace and returns null, so the next key is still tried exactly as now, and its comment explains why the exception is expected. When the helper yields an array, mCount is taken from parseCount of "total". That happens only when a nested array is found, matching the present lines where the total is read just after a successful getJSONArray.

I considered replacing getJSONObject with optJSONObject so that a missing "result" no longer prints stack traces. That changes what gets written for every reply without a result object, and it is not what this task is about. I leave it alone.

I also considered narrowing the outer catch or splitting it per step. But it also guards helper.parseJSONArray and the billboard scan, which I am not touching, and the goal is only to stop count and taginfo problems from reaching it. The billboard block stays exactly as it is, and so do the mId and mTag reads ahead of the try.

First example: a reply {"songnums":"12a","songlist":[three songs]}. Today Integer.parseInt throws before mCount is assigned. mCount keeps its old value, 0 for a fresh MusicList, and mItems stays null. ArtistManager checks getList() for null or empty, so it treats this as having no data. With the change, parseCount gives 0, the songlist array is found, and three Music items are parsed. The zero count falls back to 3, and setItems stores the list.

Second example: {"taginfo":"rock","song_list":[two songs]}. Today song_list is found, then json.optInt on a null json throws and nothing is stored. With the change taginfo is skipped, song_list supplies the array, and mCount becomes 2 through the fallback. A third case is {"result":{"play_list":[four songs]},"total":"n/a"}. It now yields four items and mCount 4, where today the NumberFormatException discards them after play_list has been found.

Callers see one difference, and it is the one asked for. Replies that used to leave mItems untouched now produce a list, and mCount equals its size when the given count was unusable. The managers compare mCount with the size of their current list to decide whether to ask for more. With the fallback count equal to the items received, they will not keep paging on a count they could not read. That seems right. The comments need mending too: the one above the songnums read, the taginfo note, the nested-fallback note (which now lives on the helper), the item-total fallback comment, and the class header, which should mention that a bad count or taginfo no longer costs the list.

Tests should pin the three examples above. They should also confirm that well-formed replies are unchanged: a numeric songnums is kept over the item total, a taginfo object still replaces the top-level count and array, and a numeric total under a nested result still wins. Another case should check that result.songlist is still preferred over result.play_list when both exist. The last should check that a reply with no array anywhere still leaves mCount at the songnums value and stores whatever JSONHelper returns for a null array.

@@ -1,9 +1,10 @@
 /*
  * Holds a song list read from a JSON reply. parse looks for the song array under whichever of
  * several keys the reply uses, hands it to JSONHelper to build Music items, and settles mCount
- * from the reply or from the item total. calculateMemSize sums a string length, a flat 4 and each
- * item's own estimate. mItems stays null until parse or setItems runs, so addItem needs one of
- * them first.
+ * from the reply or from the item total. A count that is not a number, or a taginfo that is not
+ * an object, does not cost the song list: the count falls back to the item total and the
+ * top-level array stands. calculateMemSize sums a string length, a flat 4 and each item's own
+ * estimate. mItems stays null until parse or setItems runs, so addItem needs one of them first.
  */
 package com.baidu.music.model;
 
@@ -26,6 +27,9 @@
     public String mId;
     public String mTag;
     private boolean mIsMoreData;
+
+    /** Keys tried, in this order, for the song array inside a "result" object. */
+    private static final String[] RESULT_ARRAY_KEYS = { "songlist", "play_list" };
 
     public List<Music> getList() {
         return mItems;
@@ -96,10 +100,9 @@
         mId = json.optString("id", mId);
         mTag = json.optString("tag", mTag);
         try {
-            String count = json.optString("songnums");
-            // An absent songnums gives "" from optString, so mCount becomes 0; a non-numeric value
-            // throws and lands in the outer catch, so setItems is skipped.
-            mCount = TextUtil.isEmpty(count) ? 0 : Integer.parseInt(count);
+            // An absent songnums gives "" from optString and a non-numeric one is read as 0, so in
+            // either case mCount starts at 0 and may be settled from the item total further down.
+            mCount = parseCount(json.optString("songnums"));
             JSONArray array = json.optJSONArray("songlist");
             if (array == null) {
                 array = json.optJSONArray("result");
@@ -107,10 +110,12 @@
             if (array == null) {
                 array = json.optJSONArray("song_list");
             }
-            // taginfo wins over any array found above: json is swapped for the taginfo object, so
-            // the count, the array and every later fallback are read from inside it.
-            if (json.has("taginfo")) {
-                json = json.optJSONObject("taginfo");
+            // taginfo wins over any array found above when it is an object: json is swapped for it,
+            // so the count, the array and every later fallback are read from inside it. A taginfo
+            // that is not an object is ignored and the top-level lookup stands.
+            JSONObject taginfo = json.optJSONObject("taginfo");
+            if (taginfo != null) {
+                json = taginfo;
                 mCount = json.optInt("count");
                 array = json.optJSONArray("songlist");
             }
@@ -129,31 +134,20 @@
                     array = billboardjson.optJSONArray("song_list");
                 }
             }
-            // getJSONObject throws when result is missing or not an object; the catch keeps array
-            // null so the next fallback is still tried.
-            if (array == null) {
-                try {
-                    array = json.getJSONObject("result").getJSONArray("songlist");
-                    String total = json.optString("total");
-                    mCount = TextUtil.isEmpty(total) ? 0 : Integer.parseInt(total);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (array == null) {
-                try {
-                    array = json.getJSONObject("result").getJSONArray("play_list");
-                    String total = json.optString("total");
-                    mCount = TextUtil.isEmpty(total) ? 0 : Integer.parseInt(total);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The last fallbacks look one level down, under a "result" object, trying each of
+            // RESULT_ARRAY_KEYS in turn; the first that yields an array wins and the reply's "total"
+            // becomes mCount, read as 0 when it is not a number.
+            for (int i = 0; array == null && i < RESULT_ARRAY_KEYS.length; i++) {
+                array = findResultArray(json, RESULT_ARRAY_KEYS[i]);
+                if (array != null) {
+                    mCount = parseCount(json.optString("total"));
                 }
             }
 
             JSONHelper<Music> helper = new JSONHelper<Music>();
             List<Music> itemList = helper.parseJSONArray(array, new Music());
-            // A missing or zero count falls back to the item total, e.g. no songnums and three
-            // parsed songs give mCount 3.
+            // A missing, zero or unreadable count falls back to the item total, e.g. no songnums, or
+            // a songnums of "12a", and three parsed songs give mCount 3.
             if (mCount <= 0) {
                 if (!CollectionUtil.isEmpty(itemList)) {
                     mCount = itemList.size();
@@ -165,4 +159,34 @@
         }
     }
 
+    /**
+     * Reads a count the reply gives as a string. An empty value gives 0, and so does one that is
+     * not a number, so parse can still fall back to the item total instead of losing the list.
+     */
+    private static int parseCount(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the array under the given key inside the "result" object. getJSONObject throws when
+     * result is missing or not an object; the catch turns that into null so the next fallback is
+     * still tried.
+     */
+    private static JSONArray findResultArray(JSONObject json, String key) {
+        try {
+            return json.getJSONObject("result").getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
